Every answer from the community server reaches its listener on the background thread that ran the request. The screens that use this client (theme lists, music lists, the main screen) almost always want to update their views with that answer, so each of them has to move the result to the UI thread on its own, and forgetting to do so touches views from a background thread. I want a request to be able to ask for its answer on the main thread instead. Existing callers must keep getting their callback exactly as they do now.

Today `sendRequest` turns the stored parameters into JSON, captures the listener in a final local, and starts a plain `Thread`. That thread calls `post` with the server URL plus the action path without its first character. It sets `status` to 1 with the response body as `msg` on success, or leaves `status` at 0 with the exception message on an `IOException`. It then calls `callback.VideoShowActionApiCallBake(actionId, status, msg)` right there, on the worker thread. The class comment says this openly: the answer is handed to the listener "on that thread".

The listeners are mostly activities and fragments. `MaterialThemeFragment`, `MaterialMusicActivity` and `MainActivity` pass `this` as the listener. Their callbacks probably fill adapters or show toasts, and on Android that is only legal on the main thread. So each of them has to wrap its callback body in a hop to the UI thread, or it breaks. The `Context` that `putParam` receives is not used to help with this. The client is the one place that knows it is running on a background thread, so it is the right place to offer main-thread delivery.

Switching every delivery to the main thread is the wrong fix. Some callers may well rely on the worker thread. `AdMySelfControl` passes an anonymous listener that may do further blocking work in its callback, and moving that onto the UI thread could freeze the screen. The present behaviour has to stay the default. Main-thread delivery becomes an opt-in per request: a boolean field `callbackOnMainThread`, false unless a caller sets it through a new public `setCallbackOnMainThread(boolean)`. The setter returns `this`, so a caller can chain it after `getInstance()`. The callers have to call it by name, which is why it gets a plain, descriptive one.

I could also use the `Context` that `putParam` already gets and post through something tied to it. But a `Context` is not necessarily an activity, and a `Handler` on `Looper.getMainLooper()` works from any caller without depending on what was passed in. That needs only the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes alongside the `android.content.Context` the file already imports.

Inside `sendRequest` I copy the flag into a final local `onMainThread` next to where `listener` is copied into `callback`. The request then keeps the delivery mode it had when it was sent, even if the same instance is reconfigured and reused. `MainActivity` and `MaterialThemeFragment` keep one instance in a field, so reuse is possible. In the worker, `status` and `msg` are reassigned and cannot be captured by a nested anonymous class, so I take final copies `result` and `answer` before posting. When the flag is set, a `Runnable` posted to a main-looper `Handler` makes the same `VideoShowActionApiCallBake(actionId, result, answer)` call. Otherwise the call happens directly on the worker, exactly as now. The null check on `callback` stays in front of both paths. `ControlCallbacks` and `AdPowerControl` send without ever calling `putParam`, so `callback` is null for them and nothing is posted.

Here are two examples. A fragment sends "/themeClient/getThemes.htm" without touching the new setter. Today the worker calls back with status 1 and the response body. With the new lines it still does that, on the same worker thread, because `onMainThread` is false. If the same fragment first calls `setCallbackOnMainThread(true)` and the server answers with a non-200 code such as 500, `post` throws `IOException("HTTP 500")`. The worker ends with status 0 and msg "HTTP 500", and the listener receives those same two values, but from the main looper. The values never change between modes; only the thread does.

The static `post` is not affected. `AdRequestClient` and `HttpRequester` call it synchronously and get the same string or exception as before. `putParam` keeps its signature, and the order in which status and message are computed is unchanged. The class comment has to be corrected, because "hands the answer to the listener on that thread" is no longer the whole story. It should mention the main-thread option and its off-by-default state. The setter gets its own short comment saying which thread each value selects.

There are a few edge cases. If the main thread is blocked or the activity is finishing, the posted callback runs later or runs against a finished activity. That is the same risk callers face today when they post to the UI thread themselves, so the option adds nothing new there. Creating a `Handler` per delivery is cheap, and it avoids holding a static one. Calling the setter after `sendRequest` has started has no effect on that request, by design.

A test should pin down three things. With the default, the callback runs on a thread that is not the main looper's thread. After `setCallbackOnMainThread(true)`, it runs on the main looper with the same action id, status and message. When no listener was set, enabling the option does not throw and posts nothing.

@@ -1,6 +1,8 @@
 package com.obsavel.VsCommunity.Api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -16,12 +18,14 @@
 /**
  * Client of the maker's community server: putParam sets the request's parameters and its listener,
  * sendRequest posts the parameters as JSON to the server's action path on a worker thread and hands
- * the answer to the listener on that thread.
+ * the answer to the listener on that thread, or on the main thread when setCallbackOnMainThread(true)
+ * was called before sending.
  */
 public class VSCommunityRequest {
 
     private Object param;
     private VSApiInterFace listener;
+    private boolean callbackOnMainThread;
 
     public static VSCommunityRequest getInstance() {
         return new VSCommunityRequest();
@@ -32,9 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the thread that receives the answer of sendRequest: the main (UI) thread when true,
+     * the worker thread that ran the request when false, which is the default.
+     */
+    public VSCommunityRequest setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+        return this;
+    }
+
     public void sendRequest(final String actionId) {
         final String body = new Gson().toJson(param);
         final VSApiInterFace callback = listener;
+        final boolean onMainThread = callbackOnMainThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +61,18 @@
                     msg = String.valueOf(e.getMessage());
                 }
                 if (callback != null) {
-                    callback.VideoShowActionApiCallBake(actionId, status, msg);
+                    final int result = status;
+                    final String answer = msg;
+                    if (onMainThread) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.VideoShowActionApiCallBake(actionId, result, answer);
+                            }
+                        });
+                    } else {
+                        callback.VideoShowActionApiCallBake(actionId, result, answer);
+                    }
                 }
             }
         }).start();
